The user's age can only be worked out for the current moment, and only in the device's default time zone. A birthday stored as midnight in one zone can fall on the previous calendar day when read in another. The age then changes a day early or late depending on where the device is. Nor can the age be worked out for a date other than now, which makes it awkward to check or to use for scheduled targeting. I want callers to be able to ask for the age on a given date in a given time zone. The existing age call must keep giving exactly what it gives today.

Today getAge builds two calendars with Calendar.getInstance(). That uses the device's default time zone and the current moment. It sets the first one to the stored birthday and leaves the second at "now". It takes the year difference and subtracts one when the current month is earlier than the birth month. It also subtracts one when the months are equal and the current day of month is earlier than the birth day. The existing comment already admits the weakness: both calendars use the device's zone, so near midnight the result can differ by one across zones.

The root cause is that a Date is an instant, not a calendar day. Asking "which month and day is this birthday" only makes sense relative to a time zone. The method quietly picks the device zone for both the birthday and the reference moment. A birthday is usually captured as midnight local time wherever the user entered it. Read in a zone behind that one, it becomes a time on the previous day. The method also fixes the reference moment to "now". That makes it impossible to ask for the age on a particular date, for example when a campaign starts, and impossible to pin down in a test without controlling the clock.

A concrete case shows the gap. Take a birthday of 2000-06-15 at midnight in a UTC+9 zone, which is 2000-06-14 at 10:00 in a UTC-5 zone. Evaluate it at the instant that is 2024-06-14 09:00 in UTC-5, the same instant as 2024-06-14 23:00 in UTC+9. On a device in UTC-5 the present code reads the birth as June 14 and today as June 14. The day check 14 < 14 is false, so it answers 24. Read in UTC+9, where the birthday was recorded, the birth is June 15 and the reference day is June 14. The day check 14 < 15 is true, so the age is 23. The user turns 24 a day later than the device believes.

What I want is a second way to ask for the age that takes both the reference moment and the time zone as arguments. The existing getAge() should become a thin call into it, passing new Date() and TimeZone.getDefault(). The class still has exactly one place that does the year, month and day arithmetic, so the two forms cannot drift apart.

I keep the no-argument method instead of turning the comment into a note and leaving it alone. Callers rely on it. It is annotated @RecentlyNonNull on the return but documented as possibly returning null, and it must keep doing exactly that. Routing it through the new method with new Date() and TimeZone.getDefault() reproduces the old behaviour exactly. Calendar.getInstance() with no arguments is the default-zone, default-locale calendar. Calendar.getInstance(TimeZone.getDefault()) is the same calendar, and setting it to new Date() matches the instant a fresh Calendar would already hold. The only difference is a few nanoseconds between creating the Date and the calendar, which cannot move a calendar day.

I considered a variant that takes only a reference date, or only a time zone. Either one leaves half the problem in place. A date without a zone still reads the birthday in the device zone. A zone without a date still cannot be tested or used for a future moment. One method taking both is the smallest surface that actually answers the question. The parameters follow the existing style and are marked @RecentlyNonNull, like the constructor's parameters.

Both calendars in the new method are built with Calendar.getInstance(timeZone). The birthday and the reference date must be read in the same zone, or the comparison becomes meaningless. The reference calendar is then set with today.setTime(referenceDate) instead of keeping its creation time. The null guard on birthday stays as it is. The constructor asks for a non-null birthday, but the method keeps returning null instead of throwing, so both forms behave the same in that odd case. The comment that explains the guard moves with the logic into the new method.

The Javadoc needs updating. The comment about both calendars using the device's default zone is true only of the no-argument form now. That form's documentation should say it measures as of the current moment in the default time zone. The new method's documentation should say that both dates are turned into calendar days in the given zone. It should also say that passing the zone the birthday was recorded in keeps the answer independent of the device's location. The import of java.util.TimeZone has to be added next to the other java.util imports.

Edge cases follow from the arithmetic, which I leave untouched. A reference date before the birthday gives a negative or zero age, as the present code already does for a birthday in the future. I mention this in the new method's documentation rather than changing it, since existing results must stay the same. A birthday on February 29 evaluated on February 28 of a non-leap year has equal months and 28 < 29, so the age drops by one. Such a user therefore turns a year older on March 1, the same convention as today. A reference date exactly on the birthday gives the full year difference, because the check uses strict less-than on both month and day.

Nothing else in the class depends on getAge. The birthday, gender, keywords, test-device flag and location getters are untouched. No stored format or constructor changes, so existing code that builds a UserTargeting and asks for its age keeps compiling and gets the same number.

A test should pin down the example above. For the birthday at midnight in UTC+9 and the reference instant 2024-06-14 23:00 in UTC+9, getAge in UTC+9 must give 23. The same arguments with a UTC-5 zone must give 24. It should also check that on the birthday itself the new method returns the exact year difference. It should check that one day before, in the same zone, it returns one less. Finally, the February 29 case should give the lower age on February 28 and the higher one on March 1. A last check can compare getAge() with getAge(new Date(), TimeZone.getDefault()) to confirm that the old entry point still delegates faithfully.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Class containing additional user information for ad targeting.
@@ -52,26 +53,49 @@
     }
 
     /**
-     * The age of the user is derived using the birthday when it was specified.
+     * The age of the user is derived using the birthday when it was specified, as of the current
+     * moment in the device's default time zone.
+     *
+     * <p>Because the device's zone is used, the age can differ by one near midnight across zones.
+     * Use {@link #getAge(Date, TimeZone)} to evaluate it in the zone the birthday was recorded in.
      *
      * @return The age of the user, or {@code null} if the birthday was not set.
      */
     @RecentlyNonNull
     public Integer getAge() {
+        return getAge(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The age of the user on the given date, derived using the birthday when it was specified.
+     * Both the birthday and the reference date are turned into calendar days in the given time
+     * zone, so passing the zone the birthday was recorded in keeps the result the same wherever
+     * the device is.
+     *
+     * <p>A reference date before the birthday gives an age of zero or below.
+     *
+     * @param referenceDate The {@link Date} at which the age is evaluated.
+     * @param timeZone      The {@link TimeZone} used to read both dates as calendar days.
+     * @return The age of the user on the reference date, or {@code null} if the birthday was not
+     * set.
+     */
+    @RecentlyNonNull
+    public Integer getAge(@RecentlyNonNull Date referenceDate, @RecentlyNonNull TimeZone timeZone) {
         // The constructor asks for a non-null birthday, but this guard still returns null instead
         // of throwing.
         if (this.birthday == null) {
             return null;
         } else {
-            // Both calendars use the device's default time zone, so the age can differ by one near
-            // midnight across zones.
-            Calendar birth = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
+            // Both calendars use the same time zone, so the birthday and the reference date are
+            // compared as calendar days in that zone.
+            Calendar birth = Calendar.getInstance(timeZone);
+            Calendar today = Calendar.getInstance(timeZone);
 
             birth.setTime(this.birthday);
+            today.setTime(referenceDate);
 
-            // Starts from the plain year difference, then subtracts one if this year's birthday
-            // has not come yet.
+            // Starts from the plain year difference, then subtracts one if the birthday has not
+            // come yet in the reference year.
             Integer age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
             if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
